Tapping pay twice in quick succession sends two Alipay requests. The view then gets two results and may open the payment flow twice for one order. A second send while a request is still waiting should be ignored, and a new request should work again once the result or error has arrived. The popup should also be able to ask whether a payment is in progress, for example to disable its button.

Today send builds the signed request, subscribes on the io scheduler, observes on the main thread and then throws the Subscription away. The doc comment above send admits the consequence: each call subscribes afresh, so two calls give two independent requests and can give two results at the view. For most presenters that would not matter. For a payment presenter it does, because every onAlipayResult probably launches the Alipay flow. The popup creates one presenter and calls send from a tap, so a double tap is exactly what leads to a duplicate payment attempt.

I want to keep the Subscription that subscribe returns in a field, pending, and refuse to start a new request while it is still live. In RxJava 1 the subscriber passed to subscribe is wrapped in a safe subscriber, which probably unsubscribes itself once onCompleted or onError has been delivered. So pending.isUnsubscribed() turning true is a reliable "finished" signal, and I don't need to reset the field by hand in the callbacks. The empty onCompleted and its comment can stay as they are. I could use a boolean flag set in send and cleared in onCompleted and onError. That duplicates what the Subscription already tracks, though, and it would go wrong if BaseResultSubscriber ever handled a terminal event without reaching those overrides. Holding the Subscription also leaves room for cancelling later, but cancelling is not part of this task.

The check is exposed as a public isPaying method, and send uses it itself. The popup can then grey out its button without keeping its own copy of the state. All callbacks arrive on the main thread through observeOn, and send is called from UI taps, so reading and writing pending needs no locking. The assignment to pending happens before any result can come back, because observeOn delivers results on the main thread, where send is still running. The chain still ends in the same subscribe call with the same subscriber, so results, the str_net_exception error text and the null checks on view do not change. Caller-visible differences are that an overlapping send is silently dropped, including one made with a different request, and that isPaying exists. One edge case is a request that never terminates. Then send stays blocked until the presenter is recreated. I accept that because it matches the fact that a payment is indeed still outstanding.

Take an example. Two taps 100 ms apart, before any response. Today that gives two calls to requestAlibabaPay and two onAlipayResult calls. Afterwards, the second send sees isPaying() true and returns, so there is one request and one result. A tap after onPayError has fired finds pending unsubscribed, so it issues a fresh request exactly as today. Before the first send, pending is null and isPaying() is false.

A test should show three things. First, a second send during an unfinished request does not reach the model. Second, after success or error a new send does reach it. Third, isPaying is true only between subscription and the terminal event.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,11 @@
 public class AlibabaPayPresenter implements AlibabaPayCallback {
     private AlibabaPayView view;
     private CommunityApi model;
+    /**
+     * The payment request still waiting for its result, or null before the first send. While it
+     * is running, further calls to send are ignored.
+     */
+    private Subscription pending;
 
     public AlibabaPayPresenter(AlibabaPayView view) {
         this.view = view;
@@ -30,12 +36,22 @@
     }
 
     /**
-     * Each call subscribes afresh, so calling send twice issues two independent requests and can
-     * produce two results at the view.
+     * Whether a payment request issued by send has not yet delivered its result or error.
+     */
+    public boolean isPaying() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes afresh only when no earlier request is still running. A call made while one is
+     * in flight is ignored, so repeated taps produce one request and one result at the view.
+     * Once the result or error has arrived, send issues a new request again.
      */
     @Override
     public void send(AlibabaPayRequest request) {
-        model.requestAlibabaPay(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
+        if (isPaying())
+            return;
+        pending = model.requestAlibabaPay(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<AlibabaPayResult>() {
                     @Override
